When a user search fails, or the device is offline, while the user results tab has no view, the failure is silently lost. The tab later opens without the retry view, so the user sees neither that the search failed nor a way to run it again. A failure that arrives at such a moment should still be shown once the tab's view appears. A search that has since started or succeeded must clear it, and a newly created tab must not inherit a failure from an earlier one. Failures that arrive while the view exists should look as they do today.

The tab is driven from outside through static methods, and the two failure methods, closeDialogOnFailure and showTryAgainNoInternet, both begin by returning when mContentLayout is null. That check is right as far as the views go, since there is nothing to make visible. The trouble is that the visibility of mNoInternetView is the only place where a failure is held. With no view, the early return discards the event itself, and onCreateView simply returns the inflated rootView with no idea that anything went wrong.

This matters most around the first creation of the view. SearchActivity constructs the fragment when it fills its pager adapter, and it calls the failure methods itself, while the view is only inflated once the pager asks for it. An offline check or a quick failure can probably land in that gap. The same loss applies whenever onDestroyView has cleared the references and the instance later gets a new view. In both cases the user gets whatever visibilities the layout declares, rather than the retry view.

So the outcome has to live apart from the views. I keep one private static boolean, searchFailed, next to the other static state. showTryAgainNoInternet sets it before its null check, and onCreateView calls that same method at its end when the flag is set. Since closeDialogOnFailure already produces exactly the same three visibilities, I let it delegate, so there is one place that records a failure. The alternative of having the activity repeat the call once the view is ready would push knowledge of this fragment's lifecycle onto its caller, and none of the existing calls would benefit without being touched.

A remembered failure also needs an end. showDialogForSearchedData means a new search is under way and closeDialog means one has succeeded, so both clear the flag, and they must do it ahead of their own null checks. Otherwise a failure followed by a successful search, both without a view, would still bring up the retry view. I leave the visibility work in those two methods alone, so with a live view they behave as they do now.

The flag being static brings one more risk: a request that fails after the user has left the screen would set it, and the next time the screen opens the tab would offer a retry for a search nobody made there. Clearing it in the constructor handles that, because the activity creates a new fragment for its pager. Clearing it in onDestroyView would not, as the late failure arrives after that point. The cost is that a fragment rebuilt by the framework, for instance after a rotation, also starts clean, which is no worse than today. It also relies on the activity reporting failures after it has built the fragment, which is probably so but should be checked.

Take the sequence constructor, showTryAgainNoInternet, onCreateView. At present the second step sees mContentLayout as null and returns, and the third returns rootView untouched. With the flag, the second step leaves searchFailed true before returning, and onCreateView ends by setting mNoInternetView to VISIBLE and mContentLayout and mProgressBar_Lay to GONE. If showDialogForSearchedData comes between those two steps, searchFailed is false again and the new view is left as inflated, as it is now.

The comment at the top of the file says that every static view method does nothing after onDestroyView has nulled the references. That stops being true for the failure methods, so it has to say that no view is touched but a failure is remembered. The public method names and signatures stay, so the activity's calls compile as they are.

Tests should pin the orderings: a failure through either method before onCreateView gives a visible retry view; a failure followed by closeDialog or showDialogForSearchedData before onCreateView does not; a failure followed by constructing a new fragment does not; and a failure with a live view sets the same three visibilities as today.

@@ -3,7 +3,8 @@
  * retry view, the results and a no-result label. The static methods make up the display cycle.
  * showDialogForSearchedData puts up progress. closeDialog reveals the content and builds a fresh
  * SearchedUsersAdapterNew. closeDialogOnFailure or showTryAgainNoInternet show the retry view.
- * Every static view method does nothing after onDestroyView has nulled the shared references. When
+ * After onDestroyView has nulled the shared references the static view methods touch no view, but a
+ * failure is still remembered, and the next view of the tab opens on the retry view. When
  * SearchActivity.searchUserList is empty, setAdapter moves the pager to the content or hashtag tab
  * if either has results.
  */
@@ -61,7 +62,17 @@
     static RelativeLayout mProgressBar_Lay;
     TextView mTryAgainBtn;
 
+    /**
+     * True from the moment a user search fails until the next one starts or succeeds. It is kept
+     * apart from the views, so a failure that arrives while no view exists is shown by the next
+     * view that is created.
+     */
+    private static boolean searchFailed = false;
+
     public SearchVuRollerTabFragment() {
+        // A new tab starts clean: a request of an earlier screen may have failed after that screen
+        // was left, and its failure must not show up here.
+        searchFailed = false;
     }
 
     @Override
@@ -102,6 +113,12 @@
             }
         });
 
+        // The failure methods may have been called before this view existed; show the retry view
+        // now instead of losing the failure.
+        if (searchFailed) {
+            showTryAgainNoInternet();
+        }
+
         return rootView;
     }
 
@@ -156,6 +173,8 @@
     }
 
     public static void showDialogForSearchedData() {
+        // A new search replaces an earlier failure, even when there is no view to update.
+        searchFailed = false;
         // All view fields are assigned and cleared together, so one null check guards the rest.
         if (mContentLayout == null) return;
 
@@ -167,6 +186,8 @@
 
     // used to resume ui elements functionality
     public static void closeDialog() {
+        // The search succeeded, so a later view must not open on the retry view.
+        searchFailed = false;
         if (mContentLayout == null) return;
         // The content becomes visible first, then setAdapter picks between the list and the
         // no-result label.
@@ -178,15 +199,15 @@
 
     // used to resume ui elements functionality
     public static void closeDialogOnFailure() {
-        if (mContentLayout == null) return;
-        // Same result as showTryAgainNoInternet: the retry view is shown and content and progress
-        // are hidden.
-        mNoInternetView.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
-        mProgressBar_Lay.setVisibility(View.GONE);
+        // Same result as being offline: the retry view is shown and content and progress are
+        // hidden.
+        showTryAgainNoInternet();
     }
 
     public static void showTryAgainNoInternet() {
+        // Recorded before the view check, so that onCreateView can show a failure that arrives
+        // while there is no view.
+        searchFailed = true;
         if (mContentLayout == null) return;
         mNoInternetView.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
